The form does not really remember which step it is on. After next succeeds, the success panel appears and the back icon changes, but both the back icon and the system back button still close the screen instead of going back to the form. The `type` field exists but nothing uses it. Rotating the device or otherwise recreating the activity drops the step and the chosen city. The form then falls back to whatever the layout shows first, and the address line loses the picked city. The screen should keep its step and city across recreation. On the success step, back should return to the form with the entered values still there, and only leave the screen from the form step.

Today the two steps exist only as view visibility. When both checks in the next handler pass, `lySucceed` is made visible, `ivBack` gets `R.drawable.ic_action_back`, and `lyData` is set to `GONE`. Nothing records that this happened. The `type` field starts at 1 and is never read or written again. The back icon's click case calls `finish()` no matter what is on screen, and there is no `onBackPressed` override. The comment in the next handler admits this: the icon changes after success, but the back button still just finishes.

Two problems follow from this. The first is navigation. Once the success panel shows, the arrow icon suggests a step back, but tapping it or the system back button closes the activity. The second is recreation. On rotation the activity is rebuilt from `R.layout.activity_test`. The panels go back to their layout defaults, which probably means the data panel again. `ivBack` goes back to its layout icon. `tvAddress` goes back to its layout text, because a plain TextView does not save text set in code. The `city` field is simply lost. The two EditTexts have ids, so they restore their own text; only the state this activity sets in code is lost.

Both problems have the same root: no single place owns the current step. So the first thing I want is one method, `showStep`, that does three things. It sets `type`, it shows the panel for that step, and it sets the matching back icon. Everything else should go through it. The next handler calls it with the success step. Back navigation calls it with the data step. Restoration after recreation calls it with the saved step. That way `type` cannot drift from what is on screen, which matters because back handling and the saved state both read `type`.

To make the values readable I am giving the step numbers names: `TYPE_DATA` is 1 and `TYPE_SUCCEED` is 2. I keep 1 as the data step because the field already starts at 1, and I change its initialiser to the named constant. In `showStep`, anything other than `TYPE_SUCCEED` is treated as the data step. A strange value coming back from a bundle therefore shows the form rather than a half-set screen.

Going back to the data step has to undo the icon change. The original icon comes from the layout, and this class has no resource id for it. The only id it knows is `ic_action_back`. So in `init`, right after `ivBack` is looked up, I store `ivBack.getDrawable()` in a field, and the data branch of `showStep` puts that drawable back. If the layout gives `ivBack` no source, the stored value is null, and setting null restores exactly that empty state. I considered hard-coding a second drawable id. That would guess at a resource and could disagree with the layout, so reading it from the view is safer.

For navigation I handle the icon and the system back button the same way. On the success step, both call `showStep(TYPE_DATA)`. On the data step, the icon case still calls `finish()`, exactly as now. The `onBackPressed` override falls through to `super.onBackPressed()`, so the data step keeps the platform's normal back behaviour. I prefer not to route the icon through `onBackPressed()`, because that would quietly replace `finish()` with the superclass logic in the case that works fine today. Going back does not touch the EditTexts, so the name and number stay as entered and the user can correct them and tap next again.

For recreation I override `onSaveInstanceState` and store `type` and `city` under two private keys. In `onCreate`, after `init()` and `initListener()`, a non-null bundle gives back the step (defaulting to `TYPE_DATA`) and the city. If a city was saved, it is written into `tvAddress` again. Then `showStep(type)` runs on every start. On a fresh start that means `showStep(TYPE_DATA)`: the data panel visible, the success panel gone, and the layout icon set back onto `ivBack`. That is probably what the layout shows anyway, and it makes the first frame match `type` explicitly. The existing order rule still holds: `showStep` uses views looked up in `init`, so it runs after `init`, and `backIconDefault` is captured before `showStep` can replace the icon.

A null city is handled in two places. `putString` with null simply stores null. On restore, `tvAddress` is only touched when a city comes back, so a user who never confirmed a city keeps the layout's placeholder text. Cancel in the dialog still leaves any earlier city alone, and confirm still takes index 1 of the selection, so what gets saved is whatever confirm last stored.

Here is a concrete case. A user enters a valid name and mobile, picks a city in the dialog and taps next. Today and afterwards, the success panel appears with the arrow icon. If they now tap the icon, today the activity finishes. With the change, `type` is `TYPE_SUCCEED`, so they see the data panel again with their name, mobile and city, and the icon reverts to the layout's drawable. A second tap on the icon, now with `type` at `TYPE_DATA`, finishes the activity as before.

A second case: the same user is on the success panel and rotates the device. Today the rebuilt activity probably shows the data panel, the old icon and the placeholder address, with `city` null. With the change, the bundle holds `type` 2 and the city. `onCreate` writes the city into `tvAddress` and calls `showStep(2)`, so the success panel and the arrow icon come back. A system back press then returns to the form, where the restored EditTexts and the restored address line all show the earlier input.

I am deliberately leaving some things alone. The name and mobile checks, their nesting and both toast texts stay exactly as they are. The city is still only stored and shown, not checked by next, so the file header keeps saying that. The address dialog is not reopened after recreation; if it was open during a rotation it closes, as today, and only a confirmed city survives. The two callers that start this activity with a plain intent and no extras are unaffected. Every launch without saved state still begins on the data step.

Some comments have to change. The header currently says a successful next swaps the panels and implies nothing more. It now needs to describe the step state, back navigation and restoration. The `city` field's note says it is set only by the confirm button, which is no longer true once it is restored from the bundle. The comment in the next handler about back still finishing becomes false and goes away with the inline panel code it described.

A test should pin down several things. Next with valid input leaves `type` at the success step with `lySucceed` visible and `lyData` gone. From there, both the icon and the system back button bring back the data panel without finishing, and the EditText contents are unchanged. On the data step, the icon finishes the activity. After a recreation while on the success step with a confirmed city, the success panel shows and `tvAddress` shows the city. After a recreation with no city chosen, the address text is the layout's own. Invalid input must still show only the matching toast and leave the step unchanged.

@@ -1,14 +1,18 @@
 /*
  * A two-step form: the user types a name and a mobile number and may pick a city from a bottom
  * dialog. Tapping next checks the name, then the mobile number, through RegularUtils, and when
- * both pass it swaps the data panel for the success panel. init must run before initListener,
- * because the listeners are attached to the views that init looks up. The chosen city is only
- * stored and displayed, and next does not check it.
+ * both pass it moves from the data step to the success step. The current step and the chosen
+ * city are kept across recreation of the activity, and on the success step both the back icon
+ * and the system back button return to the data step with the entered values intact; on the data
+ * step they close the screen. init must run before initListener, because the listeners are
+ * attached to the views that init looks up. The chosen city is only stored and displayed, and
+ * next does not check it.
  */
 package com.vellatra.mj.majia4.ui.main;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,11 +48,23 @@
     private Button       btnNext;
     private TextView     tvAddress;
     /**
-     * Set only by the dialog's confirm button, from the second entry of the picker selection.
+     * Set by the dialog's confirm button, from the second entry of the picker selection, and
+     * restored from the saved state when the activity is recreated.
      */
     private String       city;
 
-    private int type = 1;
+    /** The data step, where name, mobile and city are entered. */
+    private static final int TYPE_DATA = 1;
+    /** The success step, shown once name and mobile pass the checks. */
+    private static final int TYPE_SUCCEED = 2;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CITY = "city";
+
+    /** The step currently shown; changed only through showStep so it matches the panels. */
+    private int type = TYPE_DATA;
+    /** The icon the layout gives ivBack, put back when returning to the data step. */
+    private Drawable backIconDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,33 @@
         }
         init();
         initListener();
+        // The EditTexts keep their own text across recreation, but the panels, the back icon and
+        // tvAddress do not, so the step and the city are restored here and the views follow them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_DATA);
+            city = savedInstanceState.getString(KEY_CITY);
+            if (city != null) {
+                tvAddress.setText(city);
+            }
+        }
+        showStep(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CITY, city);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the success step back returns to the data step instead of leaving the screen.
+        if (type == TYPE_SUCCEED) {
+            showStep(TYPE_DATA);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initListener() {
@@ -84,6 +127,7 @@
         etName = (EditText) findViewById(R.id.etTest_name);
         etMobile = (EditText) findViewById(R.id.etTest_mobile);
         ivBack = (ImageView) findViewById(R.id.ivTest_back);
+        backIconDefault = ivBack.getDrawable();
         btnNext = (Button) findViewById(R.id.btnTest_next);
         tvAddress = (TextView) findViewById(R.id.tvTest_address);
     }
@@ -99,17 +143,36 @@
                 // example, a valid name with mobile "123" shows the mobile toast instead.
                 if (RegularUtils.isUsername(etName.getText().toString())) {
                     if (RegularUtils.isMobileSimple(etMobile.getText().toString())){
-                        lySucceed.setVisibility(View.VISIBLE);
-                        // After success the back icon changes, but the back button still just
-                        // finishes.
-                        ivBack.setImageResource(R.drawable.ic_action_back);
-                        lyData.setVisibility(View.GONE);
+                        showStep(TYPE_SUCCEED);
                     } else Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else Toast.makeText(this,"请输入正确的姓名",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivTest_back:
-                finish();
+                // Same as the system back button: step back first, close only from the data step.
+                if (type == TYPE_SUCCEED) {
+                    showStep(TYPE_DATA);
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the panel for the given step, sets the matching back icon and records the step in
+     * type, so that back handling and the saved state agree with what is on screen. Any value
+     * other than TYPE_SUCCEED shows the data step.
+     */
+    private void showStep(int step) {
+        type = step;
+        if (step == TYPE_SUCCEED) {
+            lySucceed.setVisibility(View.VISIBLE);
+            ivBack.setImageResource(R.drawable.ic_action_back);
+            lyData.setVisibility(View.GONE);
+        } else {
+            lyData.setVisibility(View.VISIBLE);
+            lySucceed.setVisibility(View.GONE);
+            ivBack.setImageDrawable(backIconDefault);
         }
     }
 
